The reading-group story screen builds its fragment only once, in onCreate, from the book id and user-group id in the launching intent. When the running activity is reused and handed a new intent through onNewIntent, that intent goes to the framework and nothing else. The screen keeps showing the old story, and getIntent still returns the old intent. A recreation, such as a configuration change, therefore rebuilds the old story too. Opening a different book or group on this screen should show that story. Re-delivering the story already on screen should leave it alone.

At present onCreate does all the story setup in one stretch. It creates the peer, runs the framework onCreate through the peer's wrapper, sets the layout and an empty title, then reads "extra_book_id" and "user_group_id" from the activity's intent. It packs those into a Bundle, with the group only when present, and commits a transaction that replaces container 2131362202 with a new ReadingGroupStoryFragment using fade animations. onNewIntent opens a trace scope with the intent and calls super.onNewIntent inside it. It touches neither the fragment nor the stored intent.

That is the gap. Suppose the activity is reused, for example through single-top or single-task launching, which is probably how some entry points reach it. A second request for another book arrives only in onNewIntent, and it is effectively dropped. Take an activity showing b1 that receives an intent with extra_book_id=b2. Today the fragment keeps the arguments extra_book_id=b1 and getIntent() still holds b1. If the activity is later recreated, onCreate reads getIntent() again and rebuilds b1.

I want the fragment-building steps to run for a new intent as well as the launching one. So I move the block from reading the extras through transaction.commit() into a private showStoryFragment method. It takes the peer and an Intent. The body does what onCreate does now: it reads the book id, wraps the group id in OptionalValue.fromNullable, calls FragmentSetup.prepare, fills the arguments, sets the custom animations, replaces 2131362202 and commits. onCreate keeps setContentView and setTitle and then calls the helper with activityPeer.activity.getIntent(), so the launch path behaves exactly as before. The explanatory comment about a missing book id and the b1 example moves with the code, where it stays true.

onNewIntent decides whether the new intent names a different story. A small static isSameStory compares the book id and the user-group id of the current getIntent() with those of the incoming intent, using java.util.Objects.equals. Absent values count as equal to each other, and that is the only new import. When the stories differ, I call setIntent(intent), so later reads and a recreation after a configuration change see the new story, and I record the intent as pending. When they match, nothing happens beyond today's super call. A notification tapped twice for the same book therefore does not restart the fragment and lose its state.

I do not commit the transaction directly inside onNewIntent. The framework can deliver a new intent while the activity is stopped, after its state has been saved. A plain commit at that point is likely to fail in the fragment manager with a state-loss error. Using a state-loss-tolerant commit is not something I can rely on either. The transaction builder here only shows commit() in use, and losing the replacement would be worse than delaying it.

So I store the pending intent in a new private field, pendingStoryIntent. onResume already runs super.onResume and then WindowStyler.applyStyle on the peer's window. After that, if the field is set, it copies it to a local, clears the field, and calls showStoryFragment with this.getPeer(). Clearing before the call means that if the fragment setup throws, the next resume will not retry the same intent forever. At that point the activity is resumed and its saved-state flag has been reset, so commit is safe. New intents always arrive before the following onResume, so the deferral costs no visible delay.

Take two new intents that both arrive before a resume. The second compares against getIntent(), which the first has already replaced, so the comparison is against the pending story. If the second names yet another story, it overwrites the pending field and only the latest is shown. Take a second intent that names the originally shown story again. It differs from the pending one, so it becomes pending and the screen ends up back on the original story. That is slightly wasteful, since the fragment is rebuilt, but it is correct.

Here is one example end to end. The activity was launched with extra_book_id=b1 and no group. An intent arrives with extra_book_id=b1 and user_group_id=g1. Today nothing changes. With the new lines the book ids match but the groups (null versus g1) differ. The intent becomes current and pending, and on resume the fragment is replaced with arguments extra_book_id=b1 and user_group_id=g1. An intent carrying exactly extra_book_id=b1 and no group is judged the same story. It leaves the fragment and getIntent() untouched, as today.

The peer is already built by the time onNewIntent or onResume runs, because onCreate built it. getPeer therefore just returns the existing instance and the onCreate gate in createPeer12 is not hit. That gate only applies while the peer is still null. Passing the peer into the helper keeps onCreate's use of activityPeer.activity unchanged. It also avoids calling getPeer a second time in onCreate. That call would be harmless anyway, but passing the peer keeps the helper independent of when it runs.

isSameStory assumes both intents are non-null. onCreate already dereferences getIntent() without a check, and the framework never passes null to onNewIntent, so I add no extra guard. Other extras are ignored by the comparison. The fragment only receives these two values, so a difference elsewhere would produce an identical screen.

Behaviour a caller can notice changes in two ways. getIntent() now reflects a newly delivered intent when it names a different book or group. The visible fragment switches on the next resume. Re-delivering the current story is still a no-op. The trace scopes, the order of the framework calls, the layout, the title and the argument keys all stay as they are, and nothing persisted or sent elsewhere changes.

A test should launch the activity with book b1 and then deliver an intent for b2 through onNewIntent followed by a resume. It should assert that the fragment in 2131362202 is a new instance whose arguments hold extra_book_id=b2, and that getIntent() returns the b2 intent. A second case should deliver the same b1 intent again and check that the fragment instance is unchanged. A third should check that a group-only difference triggers a replacement. A fourth should deliver the intent while the activity is stopped and check that no replacement happens before the next resume.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Objects;
 
 import unnamed.AccountActivity;
 import unnamed.AccountInfo;
@@ -88,6 +90,11 @@
     * activity is finishing.
     */
    private boolean destroyed;
+   /**
+    * Intent delivered through onNewIntent that names a different story from the one shown; its
+    * fragment is installed on the next onResume and the field is then cleared.
+    */
+   private Intent pendingStoryIntent;
 
    /**
     * Returns the peer, creating it if needed. If onCreate has not built it yet, createPeer12
@@ -358,26 +365,7 @@
          // Sets the layout resource and clears the title to an empty string.
          activityPeer.activity.setContentView(2131558441);
          activityPeer.activity.setTitle("");
-         // A missing extra gives a null book id, which is still put into the arguments. The group
-         // id is copied only when present. For example, an intent with extra_book_id set to b1 and
-         // no user_group_id yields arguments holding only extra_book_id=b1.
-         String bookId = activityPeer.activity.getIntent().getStringExtra("extra_book_id");
-         OptionalValue userGroupId = OptionalValue.fromNullable(activityPeer.activity.getIntent().getStringExtra("user_group_id"));
-         ReadingGroupStoryFragment fragment = new ReadingGroupStoryFragment();
-         FragmentSetup.prepare(fragment);
-         Bundle arguments = new Bundle();
-         arguments.putString("extra_book_id", bookId);
-         if(userGroupId.isPresent()) {
-            arguments.putString("user_group_id", (String)userGroupId.get());
-         }
-
-         fragment.setArguments(arguments);
-         FragmentTransactionBuilder transaction = activityPeer.activity.fragmentManager().beginTransaction();
-         // Fade-in and fade-out animations are set on the transaction before the fragment is
-         // placed and committed.
-         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-         transaction.replace(2131362202, fragment);
-         transaction.commit();
+         this.showStoryFragment(activityPeer, activityPeer.activity.getIntent());
          this.inOnCreate = false;
       } catch (Throwable e) {
          try {
@@ -433,6 +421,11 @@
       TraceScope traceScope = this.componentManager.traceNewIntent(intent);
       try {
          super.onNewIntent(intent);
+         // A different book or user group replaces the story; the same one is left as it is.
+         if(!isSameStory(this.getIntent(), intent)) {
+            this.setIntent(intent);
+            this.pendingStoryIntent = intent;
+         }
       } catch (Throwable e) {
          try {
             traceScope.close();
@@ -570,6 +563,13 @@
          // Window styling is applied on every resume, after super.onResume, to the window of the
          // peer's activity.
          WindowStyler.applyStyle(this.getPeer().activity.getWindow());
+         // Deferred from onNewIntent so the fragment transaction commits once the activity is
+         // resumed and its state is no longer saved.
+         if(this.pendingStoryIntent != null) {
+            Intent storyIntent = this.pendingStoryIntent;
+            this.pendingStoryIntent = null;
+            this.showStoryFragment(this.getPeer(), storyIntent);
+         }
       } catch (Throwable e) {
          try {
             traceScope.close();
@@ -690,4 +690,38 @@
    private void superOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
+
+   /**
+    * Installs a ReadingGroupStoryFragment for the book id and optional user-group id carried by
+    * the given intent, replacing whatever fragment is shown.
+    */
+   private void showStoryFragment(ReadingGroupStoryActivityPeer activityPeer, Intent intent) {
+      // A missing extra gives a null book id, which is still put into the arguments. The group
+      // id is copied only when present. For example, an intent with extra_book_id set to b1 and
+      // no user_group_id yields arguments holding only extra_book_id=b1.
+      String bookId = intent.getStringExtra("extra_book_id");
+      OptionalValue userGroupId = OptionalValue.fromNullable(intent.getStringExtra("user_group_id"));
+      ReadingGroupStoryFragment fragment = new ReadingGroupStoryFragment();
+      FragmentSetup.prepare(fragment);
+      Bundle arguments = new Bundle();
+      arguments.putString("extra_book_id", bookId);
+      if(userGroupId.isPresent()) {
+         arguments.putString("user_group_id", (String)userGroupId.get());
+      }
+
+      fragment.setArguments(arguments);
+      FragmentTransactionBuilder transaction = activityPeer.activity.fragmentManager().beginTransaction();
+      // Fade-in and fade-out animations are set on the transaction before the fragment is
+      // placed and committed.
+      transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+      transaction.replace(2131362202, fragment);
+      transaction.commit();
+   }
+
+   // Two intents name the same story when both the book id and the user-group id match, absent
+   // values included.
+   private static boolean isSameStory(Intent current, Intent incoming) {
+      return Objects.equals(current.getStringExtra("extra_book_id"), incoming.getStringExtra("extra_book_id"))
+            && Objects.equals(current.getStringExtra("user_group_id"), incoming.getStringExtra("user_group_id"));
+   }
 }
